Only init checks the app id that the host app declares in its manifest meta-data. uploadUserInfo reads it and, when it is missing, still builds and sends a request with no app id. The channel-list and news-list URL getters never check it, so a misconfigured app gets URLs that cannot work. A value of only spaces also passes init's check. Every entry point should treat a missing or blank app id the same way: log it and stop. Host apps should also be able to check this configuration once at start-up.

The class is the SDK's static front door. Each public method validates its own arguments and bails out through Log.e when something is missing. The app id is the one piece of configuration that does not arrive as an argument: it comes from the manifest meta-data key JALTALOR_APP_ID, read through Utils.getApplicationMetaData. Today that lookup is handled in two different ways.

init reads the value and stops if TextUtils.isEmpty(appId) is true. It logs "SDK initialization failed -- appId and appSecret must set up in AndroidManifest.xml!" and returns before any request is built. uploadUserInfo makes the same call, but it never looks at the result. It hands the value straight to getUploadUserInfoParams, which does params.put("appId", appId). So when the meta-data is absent, a null goes into the map, StringConfig.getUploadUserInfoUrl probably signs over it, and RequestManager.uploadUserInfo sends the request anyway. That request cannot succeed. The caller only learns this from whatever the server or the listener eventually reports, not from a clear local message that says what is misconfigured.

The two URL getters, getChannelListUrl and getNewsListUrl, do not touch the app id at all. They check context and their required string arguments, then delegate to StringConfig with the application context. StringConfig probably reads the same meta-data to build those URLs, but nothing on this side makes sure the value exists. A host app that forgot the manifest entry therefore gets a non-empty URL back, and that looks like success. In the known caller, a fragment calls init and then getChannelListUrl with a uid. With a broken manifest, init logs and stops, but the URL getter still returns something for the fragment to load.

There is also a narrower hole in init. TextUtils.isEmpty only catches null and the empty string. A meta-data value made only of whitespace, say a single space, passes the check. init then builds and signs a request with an app id of " ".

What I want is one definition of "the app id is configured", used by all four entry points, plus a public way to ask that question. I considered copying init's isEmpty check into uploadUserInfo and the two getters. That would still leave the whitespace case open and would repeat the lookup and the key string in four places. I will instead add a private constant for the meta-data key and a small private helper that reads the value. The helper returns null when the value is null, empty, or has a trimmed length of zero (TextUtils.getTrimmedLength, from the same android.text package already imported). Otherwise it returns the value exactly as declared.

I deliberately do not trim a valid value before returning it. If init sent a trimmed id while StringConfig read the untrimmed one for the URL getters, the two paths would disagree about the app id. The helper only decides whether the value counts as missing. It never changes a value that is present, so what init and uploadUserInfo put into their maps is byte for byte what they put there today whenever the manifest is valid.

The helper does no logging of its own, and each caller logs its own message. That keeps init's message text exactly as it is. init's check changes from TextUtils.isEmpty(appId) to appId == null, and its comment changes to mention blank values. uploadUserInfo gets a new check right after the lookup: it logs "Upload failed -- appId must set up in AndroidManifest.xml!" and returns, matching the wording of its existing argument failure. Like the other early returns there, it does not call the listener. The comment above the method, which lists the cases that return without calling the listener, has to name the missing app id as well.

For the URL getters, the argument checks stay first and stay unchanged. After them, each getter checks the helper and returns "" with its own log line when the app id is missing. Returning "" rather than null matters, because the existing comment on getChannelListUrl tells callers to test the result with TextUtils.isEmpty. That comment is extended to say that a missing app id also yields the empty string. getNewsListUrl follows the same contract.

The public check is a static method, isAppIdConfigured(Context). It returns true only when the helper finds a usable value. Given a null context, it logs the class's usual "Necessary parameters  is not allowed to be empty!" line and returns false rather than throwing. The point is that a host app can call it once, early, and hide or disable the news feature. Otherwise it would find out through empty URLs and dropped uploads. The header comment of the class also describes the entry points, so it needs updating: every entry point now requires the app id, and the new check exists. The header's remark that no state is kept stays true, because the helper reads the meta-data on each call.

Here are some concrete cases. Take a manifest with no JALTALOR_APP_ID entry and a call to uploadUserInfo(context, "u1", "{...}", listener). Today the params map carries appId=null alongside version, uid and userInfo, a URL is built from it, and RequestManager sends it. Afterwards, the call logs the upload failure line and returns without building params or a URL.

With the same manifest, getChannelListUrl(context, "u1") today returns whatever StringConfig assembles. Afterwards it returns "" with a log line. Now take a manifest whose value is " ". init today passes the isEmpty check and sends " " as the app id. Afterwards it stops with its existing message. With a proper value such as "12ab", every path behaves exactly as before: the same params, the same URL, the same return values. So the fragment that calls init and then getChannelListUrl sees no difference in a correctly configured app.

A few edge cases are worth settling. The helper receives whatever context the caller has at hand. init and uploadUserInfo already pass the raw context to Utils.getApplicationMetaData, and that stays so. The URL getters call the helper only after their null-context check, so the helper never sees null from them. isAppIdConfigured handles null itself. The order of checks within each method is arguments first, app id second. That keeps the existing log messages for bad arguments unchanged, even when both problems are present.

Tests should cover the following. uploadUserInfo with missing meta-data must never reach RequestManager. Both URL getters must return "" for a missing value and for a whitespace-only value, and a normal URL when the value is valid. init must abort on a whitespace-only value and still send the unmodified id when the value is valid. isAppIdConfigured must return false for a null context, an absent key, an empty value and a blank value, and true for a real id. A value with leading or trailing spaces around real characters should still count as configured and be passed through untouched.

@@ -1,9 +1,11 @@
 /*
  * Static entry point of the SDK; each public method checks its arguments, logs through Log.e and
- * returns early (void or an empty string) when a required one is missing. init and uploadUserInfo
- * read the app id from manifest meta-data, build a parameter map, have StringConfig turn it into a
- * signed URL, then pass map and URL to RequestManager. The two URL getters only validate and
- * delegate to StringConfig. No state is kept here.
+ * returns early (void or an empty string) when a required one is missing. Every entry point also
+ * requires the app id declared in manifest meta-data; a missing, empty or blank value stops the
+ * call the same way. init and uploadUserInfo put that app id into a parameter map, have
+ * StringConfig turn it into a signed URL, then pass map and URL to RequestManager. The two URL
+ * getters only validate and delegate to StringConfig. isAppIdConfigured lets the host app check
+ * the manifest up front. No state is kept here.
  */
 package com.jaltalor.sdk.openapi;
 
@@ -26,6 +28,11 @@
 
     public static final String TAG = "JaltalorApi";
 
+    /**
+     * Manifest meta-data key under which the host app declares its app id.
+     */
+    private static final String META_DATA_APP_ID = "JALTALOR_APP_ID";
+
 
     private JaltalorApi() {
     }
@@ -37,6 +44,22 @@
      */
     public static void setDebug(boolean isDebug) {
         LogUtil.setDebug(isDebug);
+    }
+
+
+    /**
+     * 检查AndroidManifest.xml中是否配置了appId
+     * <p>
+     * Returns true when the JALTALOR_APP_ID meta-data holds a non-blank value. Every other entry
+     * point refuses to run without it, so the host app can call this once at start-up and hide
+     * SDK features instead of getting empty URLs and silently dropped requests later.
+     */
+    public static boolean isAppIdConfigured(Context context) {
+        if (context == null) {
+            Log.e(TAG, "Necessary parameters  is not allowed to be empty!");
+            return false;
+        }
+        return readAppId(context) != null;
     }
 
 
@@ -69,11 +92,11 @@
 
         String appId;
 
-        // The app id comes from the manifest meta-data key JALTALOR_APP_ID; an absent or empty
-        // value aborts init before any request.
-        appId = Utils.getApplicationMetaData(context, "JALTALOR_APP_ID");
-
-        if (TextUtils.isEmpty(appId)) {
+        // The app id comes from the manifest meta-data key JALTALOR_APP_ID; an absent, empty or
+        // whitespace-only value aborts init before any request.
+        appId = readAppId(context);
+
+        if (appId == null) {
             Log.e(TAG, "SDK initialization failed -- appId and appSecret must set up in AndroidManifest.xml!");
             return;
         }
@@ -96,10 +119,17 @@
      */
 
     public static String getChannelListUrl(Context context, String appUid) {
-        // Bad input yields an empty string, not null, so callers should test the result with
-        // TextUtils.isEmpty.
+        // Bad input or a missing app id yields an empty string, not null, so callers should test
+        // the result with TextUtils.isEmpty.
         if (context == null || TextUtils.isEmpty(appUid)) {
             Log.e(TAG, "Necessary parameters  is not allowed to be empty!");
+            return "";
+        }
+
+        // Without the manifest app id the URL could not be served; say so here rather than hand
+        // back a URL that only fails once it is loaded.
+        if (readAppId(context) == null) {
+            Log.e(TAG, "Get channel list url failed -- appId must set up in AndroidManifest.xml!");
             return "";
         }
         return StringConfig.getChannelListUrl(context.getApplicationContext(), appUid);
@@ -119,6 +149,12 @@
             return "";
         }
 
+        // Same contract as getChannelListUrl: a missing app id gives an empty string.
+        if (readAppId(context) == null) {
+            Log.e(TAG, "Get news list url failed -- appId must set up in AndroidManifest.xml!");
+            return "";
+        }
+
         return StringConfig.getNewsListUrl(context.getApplicationContext(), uid, t, op, channel);
     }
 
@@ -129,8 +165,8 @@
      * @param listener 上传结果回调
      */
     public static void uploadUserInfo(Context context, String uid, String userInfo, UploadUserInfoListener listener) {
-        // Missing uid, userInfo or context returns without calling the listener; the listener
-        // itself is not checked here.
+        // Missing uid, userInfo, context or manifest app id returns without calling the listener;
+        // the listener itself is not checked here.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(userInfo) || context == null) {
             Log.e(TAG, "Upload failed -- Necessary parameters  is not allowed to be empty!");
             return;
@@ -138,7 +174,14 @@
 
         String appId;
 
-        appId = Utils.getApplicationMetaData(context, "JALTALOR_APP_ID");
+        // Without an app id the map would carry null into the signed URL and the request could
+        // not succeed, so stop here the way init does.
+        appId = readAppId(context);
+
+        if (appId == null) {
+            Log.e(TAG, "Upload failed -- appId must set up in AndroidManifest.xml!");
+            return;
+        }
 
         Map<String, String> params = getUploadUserInfoParams(uid, userInfo, appId);
 
@@ -158,6 +201,20 @@
         params.put("userInfo", userInfo);
 
         return params;
+    }
+
+
+    /**
+     * Reads the app id from the manifest meta-data. Null, empty and whitespace-only values all
+     * count as missing and give null; any other value is returned exactly as declared and is never
+     * trimmed, so what init and uploadUserInfo send is the value written in the manifest.
+     */
+    private static String readAppId(Context context) {
+        String appId = Utils.getApplicationMetaData(context, META_DATA_APP_ID);
+        if (TextUtils.isEmpty(appId) || TextUtils.getTrimmedLength(appId) == 0) {
+            return null;
+        }
+        return appId;
     }
 
 
